The profile card can only be drawn at one size. Its 70dp avatar, 10dp inset, 14dp text margins and 8dp chevron padding are all fixed, so the row is at least 90dp tall and leaves little width for the name and handle in a narrow or short menu. Passing a modifier from outside cannot change any of this.

Let a caller ask for a tighter card that shows the same content in less space, with a long name held to one line. Cards that do not ask for it must look exactly as they do today.

The card's geometry is written straight into ProfileCard as literals. The gray area is inset by 10dp, the avatar is a 70dp square, the text column has 14dp on each side, and the chevron sits in 8dp of padding. The name helper adds one more fixed value, a limit of two lines. None of these is reachable from a caller, who controls only the profile, the visibility setting and a modifier applied outside all of it.

That outer modifier is no help here. It can limit the width or height of the whole row, but it cannot shrink what is inside. With a 70dp avatar and 10dp above and below, the row wants 90dp of height whatever the text does. Forcing it lower from outside would squeeze or cut the avatar instead of giving a smaller, well-proportioned card.

The width tells the same story. Adding up the fixed parts gives 10 + 70 + 14 on the left and 14 + 8 + 8 + 10 on the right, which is 134dp before the chevron glyph itself. In a menu 280dp wide, the name and handle share 146dp minus that glyph. This is a layout made for a wide panel, and a side menu or a landscape phone would be better served by something tighter.

So I want a second size. I model it as an enum, ProfileCardSize, with Regular and Compact entries, and each entry carries the measures that differ: the card inset, the avatar side, the text margin, the chevron padding and the number of name lines. ProfileCard takes one as its last parameter and reads the values from it where the literals stand today.

A Boolean flag would be shorter to declare, but it would scatter five separate conditionals through the layout, and keeping the numbers of one size consistent would mean hunting for each branch. A second composable for the tight card would duplicate the accessibility text, the modifier order and the three text helpers. Exposing every measure as its own parameter goes too far the other way: callers could mix values freely and cards would drift apart between screens. Two named sizes keep the choice small and the numbers side by side.

For Compact I choose a 6dp inset, a 48dp avatar, 10dp text margins, 4dp around the chevron and one line for the name. The height from the avatar becomes 48 + 6 + 6, or 60dp, instead of 90dp. That still leaves the row comfortably above the usual 48dp minimum for something meant to be tapped, so the smaller card does not become a harder target.

For the same 280dp menu, the fixed width in Compact is 6 + 48 + 10 on the left and 10 + 4 + 4 + 6 on the right, 88dp in total. The text gets 192dp minus the glyph, 46dp more than before. Under Regular the sums come out as 134dp and 90dp again, because its entry holds exactly 10, 70, 14, 8 and 2.

The name needs its own handling. With a 15sp line height, a name that wraps to its limit takes 30sp today, and in the tight card that second line would eat into the height I am trying to save. I let profileName accept the line limit, with Regular's value as the default, and ProfileCard passes the limit of the chosen size. The text already uses an ellipsis on overflow, so a long name in Compact ends in one instead of being chopped. The wider column means that this should happen less often than a one-line limit suggests.

I give profileName a plain maxLines parameter and not the whole size. It draws only the name, and the line limit is the only thing it needs to know. It is a public function and is probably called elsewhere too, so the default matters: a call that passes only a profile still gets two lines. The same goes for ProfileCard, where the new parameter comes after modifier and defaults to Regular, so calls by position or by name still compile and mean the same thing.

Cutting the visible name short raises the question of what a screen reader says. The row's content description is built from the profile's own name through a string resource, not from what fits on the screen, and it is attached to the row the same way in both sizes. A truncated name in Compact is therefore still announced in full, and I have no reason to touch that text.

I leave some things alone on purpose. The 8dp corners of the gray area are part of the card's look and not of its footprint, so they are shared. The handle keeps its place under the name, and the visibility line belongs to the content that the tight card is supposed to keep. Dropping either would turn a size option into a content option, which is a different decision. If all the text is showing, the column may end up slightly taller than the 48dp avatar, depending on the caption styles and the user's font scale, and the row then simply grows with it. I therefore treat 60dp as the minimum and not as a fixed height.

A caller could also switch sizes while the card is on screen, for example on rotation. The measures are read on each composition, so the card follows the new value without any extra state. The text column already has animateContentSize, so a change in its height is smoothed, while the avatar and the padding jump at once. That seems acceptable for something that normally changes only along with the surrounding layout.

The modifier order in the row has to survive. Clip must come before background so that the fill is rounded, and padding must come after background so that the inset lies inside the gray. Only the padding value changes its source. The comments that state 10dp and 70dp as facts of the card need rewording, as does the description of the name helper, since those numbers now belong to one size out of two.

Tests should pin the default first: with no size given, the avatar measures 70dp and a long name takes two lines. With Compact, the avatar should measure 48dp, a card with only a short name should be 60dp tall at normal font scale, and the same long name should take one line. I would also check that the content description is equal in both sizes for a profile whose name is cut off, because that is the part a later tweak to the layout could break without anyone seeing it.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable profile row in Compose: a cropped avatar, the profile name, the handle, an
  * animated online-visibility line and a trailing chevron, all on a rounded gray background.
+ * ProfileCardSize selects the regular row or a tighter one for narrow or short menus.
  * ProfileCard builds one accessibility description and places profileName, profileHandle and
  * HandleOnlineVisibility in a weighted column. Each of those three helpers draws nothing when its
  * data is missing. The private string fields are filled when the file's top-level properties
@@ -34,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.netflix.games.social.ui.models.OnlineVisibilitySettingWrapper
@@ -76,11 +78,56 @@
 private val stringsInitialized = initStrings(false)
 private val visibilityStringsInitialized = initVisibilityStrings(false)
 
+/**
+ * The sizes a profile card can be drawn in. Each entry holds every measure that differs between
+ * them, so the layout reads a value instead of branching on the size. Both sizes show the same
+ * content; only the spacing, the avatar and the room for a long name change.
+ */
+enum class ProfileCardSize(
+    /** Inset between the edge of the gray area and its content, on all four sides. */
+    internal val cardPadding: Dp,
+    /** Side length of the square avatar. */
+    internal val avatarSize: Dp,
+    /** Space to the left and right of the text column. */
+    internal val textPadding: Dp,
+    /** Space on every side of the trailing chevron. */
+    internal val chevronPadding: Dp,
+    /** Number of lines the profile name may take before it ends in an ellipsis. */
+    internal val nameMaxLines: Int
+) {
+    /** The roomy card, at least 90dp tall. This is the default. */
+    Regular(
+        cardPadding = 10.dp,
+        avatarSize = 70.dp,
+        textPadding = 14.dp,
+        chevronPadding = 8.dp,
+        nameMaxLines = 2
+    ),
+
+    /**
+     * The tight card. Avatar and inset add up to 60dp, which keeps the row above the usual 48dp
+     * minimum for a touch target.
+     */
+    Compact(
+        cardPadding = 6.dp,
+        avatarSize = 48.dp,
+        textPadding = 10.dp,
+        chevronPadding = 4.dp,
+        nameMaxLines = 1
+    )
+}
+
+/**
+ * Draws the whole card for the given profile. cardSize changes only how much space the card takes;
+ * the content and the accessibility description are the same in every size. The modifier is applied
+ * outside the gray area, before the card's own clip and padding.
+ */
 @Composable
 fun ProfileCard(
     profile: UserProfile?,
     onlineVisibilitySettingWrapper: OnlineVisibilitySettingWrapper?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardSize: ProfileCardSize = ProfileCardSize.Regular
 ) {
 
     val context = LocalContext.current
@@ -99,23 +146,26 @@
         }
     }
     // Modifier order matters here. clip comes before background so the gray fill gets 8dp rounded
-    // corners. padding comes after background so the 10dp inset stays inside the gray area.
+    // corners. padding comes after background so the inset stays inside the gray area. The corners
+    // are the same in every size; only the inset depends on cardSize.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.clip(RoundedCornerShape(8.dp)).background(
-            resolveColorInComposition(Token.Color.GrayT10)
-        ).padding(10.dp).semantics(mergeDescendants = false) {
-            contentDescription = accessibilityContentDescription
-        }
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(resolveColorInComposition(Token.Color.GrayT10))
+            .padding(cardSize.cardPadding)
+            .semantics(mergeDescendants = false) {
+                contentDescription = accessibilityContentDescription
+            }
     ) {
-        // The avatar is a fixed 70dp square, cropped to fill and given 4dp corners. While loading,
-        // an empty Box holds its space. It has no content description because the row's semantics
-        // already describe the card.
+        // The avatar is a square whose side comes from cardSize, cropped to fill and given 4dp
+        // corners. While loading, an empty Box holds its space. It has no content description
+        // because the row's semantics already describe the card.
         LoadImage(
             url = profile?.getAvatarUrl(),
             contentDescription = null,
             modifier = Modifier
-                .size(70.dp)
+                .size(cardSize.avatarSize)
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(4.dp))
                 .align(Alignment.CenterVertically),
@@ -128,9 +178,10 @@
         Column(modifier = Modifier
             .weight(1f)
             .animateContentSize()
-            .padding(horizontal = 14.dp)) {
+            .padding(horizontal = cardSize.textPadding)) {
             profileName(
-                profile = profile
+                profile = profile,
+                maxLines = cardSize.nameMaxLines
             )
             profileHandle(
                 profile = profile
@@ -142,7 +193,9 @@
         Icon(
             icon = HawkinsIcon.ChevronRight,
             contentDescription = null,
-            iconModifier = Modifier.padding(8.dp).align(Alignment.CenterVertically),
+            iconModifier = Modifier
+                .padding(cardSize.chevronPadding)
+                .align(Alignment.CenterVertically),
             iconSize = IconSize.Small,
             iconColor = Token.Color.SurfaceHighlight
         )
@@ -249,12 +302,14 @@
 }
 
 /**
- * Draws the name only when it is non-null. The name wraps to at most two lines at 15sp line height
- * and is tagged with profileNameTag so it can be located by tag.
+ * Draws the name only when it is non-null. The name wraps to at most maxLines lines at 15sp line
+ * height, ending in an ellipsis if it is longer, and is tagged with profileNameTag so it can be
+ * located by tag. Without a maxLines argument it gets the two lines of the regular card.
  */
 @Composable
 fun profileName(
-    profile: UserProfile?
+    profile: UserProfile?,
+    maxLines: Int = ProfileCardSize.Regular.nameMaxLines
 ) {
     profile?.getProfileName()?.let { name ->
         Row {
@@ -266,7 +321,7 @@
                 lineHeight = 15.sp,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = true,
-                maxLines = 2
+                maxLines = maxLines
             )
         }
     }
